When the serializer maps hold something apply cannot handle, the failure says nothing useful. An unknown contextual entry goes to a generic unsupported call with no key or type. A value of the wrong type in any map fails on a bare cast, or a null pointer for a missing nested map, without saying which map or key. With several maps and many keys, finding the bad registration means guesswork. Each such failure should say what was being registered, under which key, what was expected and what type was found. Registrations that work today must stay exactly as they are.

Right now apply walks four maps and casts every value straight to the type it expects. In the value map it casts to ContextualEntry, then sorts the entry by instanceof into FixedContextualEntry or ProviderContextualEntry. Anything else goes to SwitchFactory.throwUnsupported() followed by a return. The nested map's values are cast to Map and their inner values to ValueSerializer. The draw and layout maps' values are cast to Lambda1 before KmlWriter.checkArity(1, ...) runs. None of these spots can say which key was involved. throwUnsupported takes no arguments, so whatever it throws cannot name the key or the entry type.

That is the gap. A module built with a wrong value produces a ClassCastException that names only two class names. A null nested map produces a NullPointerException. An unknown contextual entry produces the unsupported error. In every case the developer has to work out which of the four maps and which key is at fault. The comment above throwUnsupported also describes a quiet early return, which is no way to report a bad configuration.

Take an example. Say the value map holds key K mapped to the String "x". Today the cast to ContextualEntry fails with a ClassCastException naming java.lang.String and ContextualEntry, and nothing about K. With the new lines, the value is read as a plain Object, and it matches neither instanceof branch. The else branch throws IllegalStateException("Cannot register contextual serializer for K: expected FixedContextualEntry or ProviderContextualEntry but found java.lang.String"). If the value is null, the message ends in "found null" and the unsupported call is not reached. For a nested entry under key B whose value is the Integer 3, today's cast to Map fails. Afterwards the message reads "Cannot register subclasses of B: expected a map from subclass key to serializer but found java.lang.Integer".

I use IllegalStateException because the fault lies in the maps the module was built with, not in the collector passed to apply. A small private static describe helper turns a value into "null" or its class name, so the five messages stay uniform. I could wrap each cast in a try/catch and rethrow. Instanceof checks before the cast are clearer, and they match how the value loop already tells its two entry kinds apart. I leave KmlWriter.checkArity alone. Its failure behaviour lives elsewhere and I don't want to change it.

Null needs care. A null inner serializer, a null draw block and a null layout block all pass their casts today and go on to the collector or to checkArity. Rejecting them would change behaviour that may be relied on. So those three checks only fire when the value is non-null and of the wrong type. A null nested map already fails today, with a NullPointerException, so reporting it as the new exception only improves the message. In the value map, null already took the unsupported path, so it stays a failure, now with a message.

Callers will notice a few things. Unknown or null contextual entries now throw IllegalStateException instead of whatever throwUnsupported raises. Wrong-typed values in any of the four maps throw IllegalStateException instead of ClassCastException. A null nested map throws it instead of NullPointerException. The method also no longer has a path that returns quietly partway through. Registration order is unchanged. Pairs registered before the bad entry still reach the collector, as they do today, because each check sits at the point where the old cast stood. The comment in the else branch has to be rewritten, since it describes the return that goes away.

The keys are still cast to ClassKey unchecked. Values are where mistakes are likely, since the maps are raw and each holds a different value type, so I keep the change to values. The extraEntries map is never read in apply, so it needs nothing.

Tests should cover each of the four maps with a wrong-typed value and check that the message holds the key and the found class name. They should check that a null or unknown contextual entry names its key. They should confirm that null inner serializers, draw blocks and layout blocks still reach the collector unchanged. And they should check that a fully valid module registers exactly what it registers now, in the same order.

@@ -29,32 +29,50 @@
         // collector methods.
         for (Map.Entry entry : (Set<Map.Entry>) this.valueEntries.entrySet()) {
             ClassKey key = (ClassKey) entry.getKey();
-            ContextualEntry value = (ContextualEntry) entry.getValue();
+            Object value = entry.getValue();
             if (value instanceof FixedContextualEntry) {
                 ValueSerializer serializer = ((FixedContextualEntry) value).serializer;
                 collector.registerSerializer(key, serializer);
             } else if (value instanceof ProviderContextualEntry) {
                 collector.registerProvider(key, ((ProviderContextualEntry) value).provider);
             } else {
-                // Any other entry type ends apply here: throwUnsupported is called and the method
-                // returns, so later entries and all remaining maps are skipped.
-                SwitchFactory.throwUnsupported();
-                return;
+                // Any other entry, including null or a value that is not a ContextualEntry at all,
+                // stops apply with an exception naming the key and the type found, so later
+                // entries and all remaining maps are not registered.
+                throw new IllegalStateException("Cannot register contextual serializer for " + key
+                        + ": expected FixedContextualEntry or ProviderContextualEntry but found "
+                        + describe(value));
             }
         }
         // Each value here is itself a map from subclass key to serializer; every pair is
         // registered under the outer key, so one base key can gain many subclasses.
         for (Map.Entry entry2 : (Set<Map.Entry>) this.nestedEntries.entrySet()) {
             ClassKey key2 = (ClassKey) entry2.getKey();
-            for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
+            Object rawNested = entry2.getValue();
+            if (!(rawNested instanceof Map)) {
+                throw new IllegalStateException("Cannot register subclasses of " + key2
+                        + ": expected a map from subclass key to serializer but found "
+                        + describe(rawNested));
+            }
+            for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) rawNested).entrySet()) {
                 ClassKey nestedKey = (ClassKey) entry3.getKey();
-                ValueSerializer nestedEntry = (ValueSerializer) entry3.getValue();
+                Object rawSerializer = entry3.getValue();
+                if (rawSerializer != null && !(rawSerializer instanceof ValueSerializer)) {
+                    throw new IllegalStateException("Cannot register subclass " + nestedKey + " of " + key2
+                            + ": expected a ValueSerializer but found " + describe(rawSerializer));
+                }
+                ValueSerializer nestedEntry = (ValueSerializer) rawSerializer;
                 collector.registerSubclass(key2, nestedKey, nestedEntry);
             }
         }
         for (Map.Entry entry4 : (Set<Map.Entry>) this.drawEntries.entrySet()) {
             ClassKey key3 = (ClassKey) entry4.getKey();
-            Lambda1 drawBlock = (Lambda1) entry4.getValue();
+            Object rawDraw = entry4.getValue();
+            if (rawDraw != null && !(rawDraw instanceof Lambda1)) {
+                throw new IllegalStateException("Cannot register default serializer for " + key3
+                        + ": expected a one-argument block but found " + describe(rawDraw));
+            }
+            Lambda1 drawBlock = (Lambda1) rawDraw;
             // Each draw block goes through KmlWriter.checkArity with 1 before it is registered as
             // the default serializer for its key.
             KmlWriter.checkArity(1, drawBlock);
@@ -62,11 +80,20 @@
         }
         for (Map.Entry entry5 : (Set<Map.Entry>) this.layoutEntries.entrySet()) {
             ClassKey key4 = (ClassKey) entry5.getKey();
-            Lambda1 instruction = (Lambda1) entry5.getValue();
+            Object rawInstruction = entry5.getValue();
+            if (rawInstruction != null && !(rawInstruction instanceof Lambda1)) {
+                throw new IllegalStateException("Cannot register default deserializer for " + key4
+                        + ": expected a one-argument block but found " + describe(rawInstruction));
+            }
+            Lambda1 instruction = (Lambda1) rawInstruction;
             // The same check runs for layout blocks, which are registered as default
             // deserializers.
             KmlWriter.checkArity(1, instruction);
             collector.registerDefaultDeserializer(key4, instruction);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
